The settings tests leave their marks on BaseActivity's static fields: the layout test leaves sLayout at 1 and the checkbox test leaves portrait mode on. Whatever runs next starts from those values, so results can depend on test order. When a key or listener is missing, the tests fail with a bare NullPointerException instead of naming the preference. Several checks are also looser than they should be. Some change results are never asserted. The portrait restart is not checked for clearing the task. Nothing confirms that a close or a click starts exactly one activity.

Each test opens SettingsActivity through open, which builds a fresh activity under Robolectric. open then looks a preference up by key in the PreferenceFragment at android.R.id.content. change calls the preference's change listener directly, and restartOnClose pauses, stops and destroys the screen before reading the next intent recorded on the shadow application. The assertions then look at BaseActivity.sLayout, isSwitchNextVideo, isBuiltInVideoViewer and isPortraitMode, and at the intents that were started.

The largest weakness is shared state. Those BaseActivity fields are static and the settings listeners write into them. Robolectric does not put application static fields back between tests. So once layoutChangeSetsLayoutAndRestartsTheLauncherWhenClosed has run, sLayout stays 1. Once checkBoxesSetTheirFieldsAndRestartOnlyOnARealChange has run, isPortraitMode stays true and isSwitchNextVideo and isBuiltInVideoViewer stay false. JUnit gives no fixed method order. The checkbox test is named for restarting only on a real change, and whether a change counts as real probably depends on the value already held. A test that happens to run second may therefore see a different starting point than one run alone. I want each test to begin from whatever the fields held before it and to leave them that way. So I save the four values in a @Before method and write them back in an @After method. I considered setting them to hard defaults instead, but I don't know the defaults from here. Saving and restoring makes no claim about them and still isolates the tests.

The second weakness is how failures read. open returns whatever findPreference returns, and that is null for an unknown key. The null then reaches change, which calls getOnPreferenceChangeListener on it. Suppose a key such as sleep_mode_off were renamed in the XML. Today the test would die with a NullPointerException inside the private change helper and the trace would not say which key. The checkbox test also repeats the whole fragment lookup inline for switch_to_next_video, because open always builds a new screen. I pull the lookup into a find helper. It searches the screen opened last and asserts not-null with the message "No preference with key " plus the key. open calls it after building the screen, and the checkbox test calls it directly for the second key on the same screen. change and a new click helper do the same for their listeners, so a preference that lost its listener is reported by key instead of as a bare NPE.

The third part is the restart check. The layout test checks the component class name and the FLAG_ACTIVITY_CLEAR_TASK bit. The portrait part of the checkbox test checks only the class name. Both are probably the same launcher restart, so both should meet the same bar. I put the three facts in one helper that both tests call. It asserts that an intent came back at all, so a missing restart fails with a message rather than an NPE on getComponent. It checks that the intent targets MainActivity, that it clears the task, and that the shadow holds no further started intent afterwards.

That last check matters because getNextStartedActivity takes intents off a queue. If closing the screen started MainActivity twice, the current test would read the first and never notice the second. The leftover might even turn up later in the same test as the "next" intent of a different step. Take open("layout"), change(layout, "1"), then closing the screen. Today the test reads one intent, checks MainActivity and CLEAR_TASK, and stops. With the helper it also requires the following getNextStartedActivity to return null. A stray second start now fails at the close that caused it, not somewhere further down.

The same reasoning applies to share and rate. Each click should start exactly one activity: the chooser for share and the ACTION_VIEW intent for rate. I add an assertNull on the next started activity after each one's assertions. Otherwise a click that started two intents would leak the second into the rate step, and the rate check would read the wrong intent. I also assert that the chooser and the view intent are not null before their actions are read, for the same readable-failure reason.

The checkbox test ignores the return value of change for main_video_viewer and portrait_mode_off. It asserts the return for sleep_mode_off and switch_to_next_video. A listener that returns false tells the framework to reject the new value, so the two ignored results are real gaps. I wrap them in assertTrue like the others. This only adds checks, and the existing assertions on the static fields stay where they are.

One edge case is the order of the @After restore and the screen the test leaves open. shareAndRateStartTheirIntents never closes its screens. Restoring statics does not touch them, so nothing changes there. I do not try to destroy leftover screens in @After, because the layout and checkbox tests already destroyed theirs through restartOnClose, and destroying a controller twice is not something I want to depend on.

Another edge case is the layout test's second half. It opens the layout screen again and closes it without a change, expecting null. With the helper the first close already asserted an empty queue. The null check on the second close now really measures that second close alone, with nothing left over from the first.

Types matter for the save fields. sLayout is compared with assertEquals(1, ...) and assigned from the listener, so an int field is the natural fit. The three flags go through assertTrue and assertFalse, so they are booleans. If any of them turned out to be a wrapper type, the plain assignments would still compile through unboxing. That is worth a quick check when the change is compiled.

New imports are needed for After, Before and assertNotNull. click uses Preference.OnPreferenceClickListener and change uses Preference.OnPreferenceChangeListener, both reachable through the Preference import that already exists. The header comment still holds: open still has to run before restartOnClose, and the listeners are still called directly.

What the tests now pin down is this. Every key they use exists and has its listener. All four checkbox changes are accepted. Both launcher restarts target MainActivity with CLEAR_TASK and happen exactly once per close. Share and rate each start exactly one activity. No test leaves BaseActivity's static settings different from how it found them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +40,71 @@
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     private ActivityController<SettingsActivity> screen;
 
+    /**
+     * The settings screen writes straight into static fields on BaseActivity, which outlive a
+     * single test. They are saved before each test and put back after it, so no test starts from
+     * the values another one left behind.
+     */
+    private int savedLayout;
+    private boolean savedSwitchNextVideo;
+    private boolean savedBuiltInVideoViewer;
+    private boolean savedPortraitMode;
+
+    @Before
+    public void saveSettings() {
+        savedLayout = BaseActivity.sLayout;
+        savedSwitchNextVideo = BaseActivity.isSwitchNextVideo;
+        savedBuiltInVideoViewer = BaseActivity.isBuiltInVideoViewer;
+        savedPortraitMode = BaseActivity.isPortraitMode;
+    }
+
+    @After
+    public void restoreSettings() {
+        BaseActivity.sLayout = savedLayout;
+        BaseActivity.isSwitchNextVideo = savedSwitchNextVideo;
+        BaseActivity.isBuiltInVideoViewer = savedBuiltInVideoViewer;
+        BaseActivity.isPortraitMode = savedPortraitMode;
+    }
+
     private Preference open(String key) {
         // Every call builds a new activity and replaces screen.
         screen = Robolectric.buildActivity(SettingsActivity.class).setup();
-        return ((PreferenceFragment) screen.get().getFragmentManager()
+        return find(key);
+    }
+
+    private Preference find(String key) {
+        // Looks the key up in the screen opened last, and fails by name when it is not there.
+        Preference preference = ((PreferenceFragment) screen.get().getFragmentManager()
                 .findFragmentById(android.R.id.content)).findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
+        return preference;
     }
 
     private static boolean change(Preference preference, Object newValue) {
         // Calls the listener directly, so its return value says whether the change was accepted.
-        return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, newValue);
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        assertNotNull("No change listener on " + preference.getKey(), listener);
+        return listener.onPreferenceChange(preference, newValue);
+    }
+
+    private static void click(Preference preference) {
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("No click listener on " + preference.getKey(), listener);
+        listener.onPreferenceClick(preference);
     }
 
     private Intent restartOnClose() {
         screen.pause().stop().destroy();
         return app.getNextStartedActivity();
+    }
+
+    private void assertLauncherRestart(Intent restart) {
+        assertNotNull("Closing the screen started nothing", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The launcher restart clears the existing task.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Closing the screen starts the launcher once and nothing else.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -62,10 +115,7 @@
         assertTrue(change(layout, "1"));
         assertEquals(1, BaseActivity.sLayout);
         assertEquals("Grid", layout.getSummary());
-        Intent restart = restartOnClose();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The launcher restart clears the existing task.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertLauncherRestart(restartOnClose());
 
         open("layout");
         // A screen closed with no change starts nothing.
@@ -75,28 +125,28 @@
     @Test
     public void checkBoxesSetTheirFieldsAndRestartOnlyOnARealChange() {
         assertTrue(change(open("sleep_mode_off"), false));
-        assertTrue(change(((PreferenceFragment) screen.get().getFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference("switch_to_next_video"), false));
+        assertTrue(change(find("switch_to_next_video"), false));
         assertFalse(BaseActivity.isSwitchNextVideo);
         // Neither of these two changes asks for a restart on close.
         assertNull(restartOnClose());
 
-        change(open("main_video_viewer"), false);
+        assertTrue(change(open("main_video_viewer"), false));
         assertFalse(BaseActivity.isBuiltInVideoViewer);
         assertNull(restartOnClose());
 
-        change(open("portrait_mode_off"), true);
+        assertTrue(change(open("portrait_mode_off"), true));
         assertTrue(BaseActivity.isPortraitMode);
         // Of the changes here, only portrait_mode_off restarts MainActivity when the screen
-        // closes.
-        assertEquals(MainActivity.class.getName(), restartOnClose().getComponent().getClassName());
+        // closes, and it does so the same way the layout change does.
+        assertLauncherRestart(restartOnClose());
     }
 
     @Test
     public void shareAndRateStartTheirIntents() {
         Preference share = open("share_app");
-        share.getOnPreferenceClickListener().onPreferenceClick(share);
+        click(share);
         Intent chooser = app.getNextStartedActivity();
+        assertNotNull("Sharing started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND intent that carries the store link as text; rating uses
         // the same link as the data of an ACTION_VIEW intent.
@@ -104,12 +154,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://market.android.com/details?id=pearl.video.player",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // A click starts exactly one activity.
+        assertNull(app.getNextStartedActivity());
 
         Preference rate = open("rate_app");
-        rate.getOnPreferenceClickListener().onPreferenceClick(rate);
+        click(rate);
         Intent view = app.getNextStartedActivity();
+        assertNotNull("Rating started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://market.android.com/details?id=pearl.video.player",
                 view.getDataString());
+        assertNull(app.getNextStartedActivity());
     }
 }
